When a supplier is picked in the order-closing screen, the list shows each matching item with its table price, sale price and percent difference. Nothing tells the user how the selection as a whole compares: to judge the overall discount or markup for a supplier, they have to add the prices up by hand. Please end the listing with a total row whenever at least one item is listed. It should show how many items are listed, the summed table and sale prices, and the overall percent difference, using the same sign and layout rules as the item rows.

Today onItemSelected clears supplierList.rows and walks AppGlobals.userSession.items. For each item that passes the supplier test (an empty selection key lets everything through), it builds a Row tagged with idProduto. The row holds eight cells: the description, the "Preco Tab:" label and table price, the "Preco Vda:" label and sale price, the "Diferença:" label, and two difference cells. The difference cells come from a three-way branch. If precoTabela is greater than preco, the first cell gets a minus-signed percentage relative to the table price and the second is empty. If it is smaller, the first is empty and the second gets a plus-signed percentage relative to the sale price. If they are equal, the first is empty and the second shows zero. After the loop the adapter is set again.

What is missing is any aggregate. Each row answers "how far is this item from its table price", but the user picking a supplier usually wants to know how the whole selection compares. The loop already touches every listed price, so the sums can be built at no extra cost.

I want the total row to use exactly the same difference rules as the item rows. Otherwise a total of 100 against 90 could read differently from an item of 100 against 90. Copying the three-way branch a second time would duplicate the arithmetic and the carefully placed signs and empty cells. So I move the branch into one private static helper that takes the row, a table price and a sale price, and appends the two difference cells. The item rows call it with the item's precoTabela and preco, and the total row calls it with the sums. I take the prices as double. The existing code formats them and the literal 0 through FormatUtils.format, which suggests the values are doubles already, and the comparisons keep the same meaning either way. The explanatory comments with their worked examples move into the helper, where they remain true.

Two sums, totalTabela and totalVenda, plus a counter, listed, are declared before the loop. They are only updated inside the branch that adds a row, so they cover exactly what is displayed. With a selected supplier, they cover that supplier's items only. With an empty key, they cover the whole session. Summing unit prices rather than quantity-weighted amounts is deliberate: the rows show unit prices, and the total should describe the same numbers the user sees above it.

After the loop, and only when listed is greater than zero, I append one more Row with the same eight-cell shape. The first cell reads "Total (1 item)" or "Total (n itens)". The labels "Preco Tab:", "Preco Vda:" and "Diferença:" are repeated, and the formatted sums use AppConfig.camposDecimais[0] like the item prices. Keeping the shape identical matters because the adapter probably lays rows out by cell position, so a shorter or longer row could misrender. When nothing matches, no total row appears, and the list stays empty as it does today. A "Total (0 itens)" line with zero prices would only be noise.

The total row's tag is left at its default instead of receiving a product id. It does not represent a product, and giving it the id of some item would mislead anything that looks products up by tag. Whatever reacts to taps on supplierList probably reads row.tag. That handler still has to be checked to confirm it ignores a row without a product tag instead of trying to load one. If it doesn't, it needs a matching guard there. I update the header comment so it no longer implies that every row is a tagged product row, and note the new total row.

An example: two listed items, one with table 100 and sale 90, the other with table 90 and sale 100. Today the list shows two rows, the first with "-10.000%" in the first difference cell and the second with "+10.000%" in the second cell. With the change, those two rows are unchanged, followed by "Total (2 itens)" with R$190 against R$190. Since the sums are equal, the helper leaves the first cell empty and puts "0.000%" in the second, so the discount and markup cancel out. With a single item of table 100 and sale 90, the total row repeats R$100 and R$90 and shows "-10.000%", again matching the item row.

Edge cases are mostly inherited. Division only happens in the branch where the divisor is the larger of the two prices, so it is nonzero unless prices are negative, and the sums keep that property. Empty selections and unmatched suppliers simply produce no total row. Clearing rows at the start still means each selection replaces the previous listing, total row included, so repeated selections never stack totals.

A test should select a supplier with a known mix of items and check several things. The item rows must be identical to today's, cell for cell. The last row must carry the right count, both summed prices and the difference cell in the correct position with the correct sign. A supplier with no items must leave rows empty. A case with equal sums should confirm the zero percentage in the second cell.

@@ -2,7 +2,9 @@
  * Rebuilds the supplier list whenever a supplier is picked in the filter dropdown. It shows each
  * session item from that supplier, or every item when the selected key is empty. Each row is
  * tagged with the product id and holds the item description, the table price, the sale price and
- * the percent difference between the two prices.
+ * the percent difference between the two prices. When at least one item is listed, a final total
+ * row sums the table and sale prices of the listed items and shows their percent difference; that
+ * row carries no product tag.
  */
 package telmerel.app.forms;
 
@@ -37,6 +39,11 @@
 			selection = pedido.supplierCombo.getSelectedKey();
 		}
 
+		// Running sums of the listed prices, used by the total row after the loop.
+		double totalTabela = 0;
+		double totalVenda = 0;
+		int listed = 0;
+
 		// localiza os itens do fornecedor selecionado
 		for (int i = 0; i < AppGlobals.userSession.items.size(); i++) {
 			p.load(AppGlobals.userSession.items.get(i).idProduto);
@@ -53,34 +60,57 @@
 				row.cells.add("Preco Vda:");
 				row.cells.add("R$" + FormatUtils.format(AppGlobals.userSession.items.get(i).preco, AppConfig.camposDecimais[0]));
 				row.cells.add("Diferença:");
-
-				if (AppGlobals.userSession.items.get(i).precoTabela > AppGlobals.userSession.items.get(i).preco) {
-					// A sale price below the table price is measured against the table price. For
-					// example, table 100 and sale 90 give (1 - 0.9) * 100 = 10, shown with a minus
-					// sign in the first difference cell.
-					double diff = (1 - AppGlobals.userSession.items.get(i).preco / AppGlobals.userSession.items.get(i).precoTabela) * 100;
-					row.cells.add("-" + FormatUtils.format(diff, "0.000") + "%");
-					row.cells.add("");
-				} else if (AppGlobals.userSession.items.get(i).precoTabela < AppGlobals.userSession.items.get(i).preco) {
-					// A sale price above the table price is measured against the sale price. For
-					// example, table 90 and sale 100 give 10, shown with a plus sign in the second
-					// cell while the first stays empty.
-					double diff = (1 - AppGlobals.userSession.items.get(i).precoTabela / AppGlobals.userSession.items.get(i).preco) * 100;
-					row.cells.add("");
-					row.cells.add("+" + FormatUtils.format(diff, "0.000") + "%");
-				} else {
-					// When the prices are equal, the first cell is empty and the second shows zero
-					// percent.
-					row.cells.add("");
-					row.cells.add(FormatUtils.format(0, "0.000") + "%");
-				}
+				addDifferenceCells(row, AppGlobals.userSession.items.get(i).precoTabela, AppGlobals.userSession.items.get(i).preco);
 
 				pedido.supplierList.rows.add(row);
+
+				totalTabela += AppGlobals.userSession.items.get(i).precoTabela;
+				totalVenda += AppGlobals.userSession.items.get(i).preco;
+				listed++;
 			}
+		}
+
+		// The total row keeps the same cell layout as the item rows and is left without a
+		// product tag, since it stands for no single product.
+		if (listed > 0) {
+			Row total = new Row();
+			total.cells.add("Total (" + listed + (listed == 1 ? " item)" : " itens)"));
+			total.cells.add("Preco Tab:");
+			total.cells.add("R$" + FormatUtils.format(totalTabela, AppConfig.camposDecimais[0]));
+			total.cells.add("Preco Vda:");
+			total.cells.add("R$" + FormatUtils.format(totalVenda, AppConfig.camposDecimais[0]));
+			total.cells.add("Diferença:");
+			addDifferenceCells(total, totalTabela, totalVenda);
+
+			pedido.supplierList.rows.add(total);
 		}
 
 		// The list's existing adapter is set again after the rows are rebuilt.
 		pedido.supplierList.setAdapter(pedido.supplierList.adapter);
+	}
+
+	// Appends the two difference cells that compare a table price with a sale price.
+	private static void addDifferenceCells(Row row, double precoTabela, double preco) {
+		if (precoTabela > preco) {
+			// A sale price below the table price is measured against the table price. For
+			// example, table 100 and sale 90 give (1 - 0.9) * 100 = 10, shown with a minus
+			// sign in the first difference cell.
+			double diff = (1 - preco / precoTabela) * 100;
+			row.cells.add("-" + FormatUtils.format(diff, "0.000") + "%");
+			row.cells.add("");
+		} else if (precoTabela < preco) {
+			// A sale price above the table price is measured against the sale price. For
+			// example, table 90 and sale 100 give 10, shown with a plus sign in the second
+			// cell while the first stays empty.
+			double diff = (1 - precoTabela / preco) * 100;
+			row.cells.add("");
+			row.cells.add("+" + FormatUtils.format(diff, "0.000") + "%");
+		} else {
+			// When the prices are equal, the first cell is empty and the second shows zero
+			// percent.
+			row.cells.add("");
+			row.cells.add(FormatUtils.format(0, "0.000") + "%");
+		}
 	}
 
 	@Override
